The UPI sheet can end up in states it cannot present properly, and nothing records it. A stage it does not know draws no content, and a finished payment without a receipt reads as a request. Leave a warning for such cases, without payment details, so they can be diagnosed.

The `when` over `flow.stage` ends after the `"done"` branch and has no `else`. If the view model ever sets a stage string that this composable does not handle, no branch runs, and the only thing that can still appear below is the flow error. The `"done"` branch has a similar blind spot. It decides between the two messages only by whether `flow.receipt` is null, and it fills a missing amount with 0 and a missing payee with an empty name. In all of these cases the screen looks wrong and nothing is left behind to explain why.

Take a flow with mode `"pay"`, stage `"done"`, an amount of 5000 paise and a null receipt. Today the user sees the "Requested {0} from {1}" text and the log stays empty. With the new lines the text is the same, but `gap` becomes "no receipt for mode pay" and one warning is written. For an unhandled stage such as `"review"`, nothing is drawn between the heading and any flow error in either version, but the warning now names the stage and the mode.

I only want diagnostics here, so I leave the wording on screen alone. Throwing on an unknown stage would turn a display fault into a crash. Calling `Log.w` directly in the composable body would repeat the warning on every recomposition, so I put it in a `LaunchedEffect`, keyed on `gap` in the `"done"` branch and on `flow.stage` in the `else` branch. A warning is therefore written once when the condition appears, and again only if the key changes or the sheet is opened anew. The messages carry only the stage, the mode and what is missing. The payee, the amount and the note stay out, because logs are no place for payment details.

A request normally has no receipt, so `gap` must stay null for mode `"request"` when both payee and amount are set. An amount that is present but zero is not reported either, since only null counts as missing. If several things are missing, only the first is named, which is enough to start looking. A test should pin down that a complete payment and a complete request log nothing, that a payment without a receipt logs once across recompositions, and that an unknown stage is named in the message.

@@ -8,6 +8,7 @@
  */
 package app.momentum.spaces
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -164,6 +165,23 @@
                             color = tokens.success, style = MaterialTheme.typography.titleMedium,
                         )
                         Button(onClick = upi::closeFlow, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text(tr("Done")) }
+                        // Names what makes the message above misleading, if anything. The log never
+                        // carries the payee, amount or note.
+                        val gap = when {
+                            r != null -> null
+                            flow.mode != "request" -> "no receipt for mode ${flow.mode}"
+                            flow.payee == null -> "no payee"
+                            flow.amountPaise == null -> "no amount"
+                            else -> null
+                        }
+                        LaunchedEffect(gap) {
+                            if (gap != null) Log.w("UpiFlowHost", "Stage done is incomplete: $gap")
+                        }
+                    }
+                    // Nothing to draw for this stage; the effect logs it once, not on every
+                    // recomposition.
+                    else -> LaunchedEffect(flow.stage) {
+                        Log.w("UpiFlowHost", "No content for stage ${flow.stage}, mode ${flow.mode}")
                     }
                 }
                 // Any flow error is translated and shown below whichever stage is current.
